The quiz rule tests leave gaps a real fault could slip through. The paging case looks only at the title of the last row, so a row repeated or lost where two pages meet goes unnoticed. The attempted flags are never checked for a title that user 7 has sent and user 8 has not. An all-wrong attempt is checked by score alone, an attempt with no answers is not covered, and an unknown quiz is only shown to be refused, not to leave the stored data untouched. Pin all of these down, keeping every present check.

These cases state the rules of the quizzes, so a rule that is only half stated matters more than awkward test code. Going through them, I find the same pattern several times: one value is asserted, and the neighbouring values that would expose a fault are left alone. I want to close those gaps without weakening anything that already holds.

Paging is the first. The case counts three title requests and then checks that the row at index 14 is "Practice Quiz 12". Suppose the second page wrongly began by repeating "Practice Quiz 7" where "Practice Quiz 8" belongs. The list would still be the same length and index 14 would still hold "Practice Quiz 12", so the present assertion passes on a list with a missing title.

The cure is to check every extra title at its place. "Practice Quiz 12" at index 14 means title number i belongs at index i + 2, with three other titles ahead of the extras. Under the new loop the faulty list above fails at i = 8, because index 10 holds "Practice Quiz 7". The final round, i = 12, is exactly today's check on index 14, so nothing is lost. I considered only counting distinct titles, but that would miss rows that arrive in the wrong order and would say less about where the fault is.

Next come the attempted flags. Today user 8 goes from "1 1 0" to "1 1 1" by sending 103, and then user 7 is shown to have "0 1 0". That proves user 8's submit does not leak to user 7. The opposite direction is missing, and extending the same case cannot supply it: once user 8 has sent 103, all of that user's flags are 1, so a leak from user 7 would be invisible.

So the opposite direction gets its own case with a fresh start. User 7 sends 103 and should see "0 1 1", while user 8, who has not sent it, should still see "1 1 0". If the flag were kept per title instead of per user, user 8 would read "1 1 1" there and the case would fail. In the existing case I also go back to user 8 after user 7 and expect "1 1 1", which shows that the earlier submit survives a change of user. That relies on logging in leaving the backend's data alone, which is probably so, since the present check on user 7 would mean little otherwise.

Switching users more often brings up the client. The present code sets ApiClient.instance to null before the second login, because a service built from the earlier client would still belong to user 8. Repeating that by hand at each switch invites someone to forget it, and the failure would be confusing: the flags of the wrong user. I put the clearing, the login and the creation of the service into one small helper, and every API case starts through it. For a first login the clearing should do no harm, as it only forces a client to be built after the user is known.

Scoring is the third area. The first attempt at 101 is checked thoroughly, with "1 1 2 1.5 42" covering the three counts, the score and the time. The all-wrong attempt is checked only for a score of -2.0. A result reporting three wrong and one unattempted alongside -2.0 would pass today. With the counts asserted too, it has to be 0 correct, 4 incorrect and 0 unattempted, and that inconsistent result fails. I keep the zero tolerance on the score, since halves are exact in a double.

I leave the time out of the shared marks check. Only the first submit sends one, and I have no ground for stating what the result should carry when it is absent. The existing string comparison therefore stays for the first attempt, where 42 is part of the expectation. Rewriting it in terms of the shared check would gain little and would risk dropping the time.

The empty attempt follows from the same rules. In the first attempt question 3 is sent blank and question 4 is not sent, and together they make the 2 unattempted. Quiz 101 has four questions, so sending no answers should give 0, 0, 4 and a score of 0. Sending four empty strings should give the same. I check both forms, because a backend that treated a blank as a wrong answer would return -2.0 for the second while still getting the first right.

Storage deserves the same consistency. At present only the first attempt is compared with the last element of the stored attempts. I apply that comparison to the all-wrong attempt and to both empty ones. I deliberately do not assert that a second attempt at the same quiz makes the stored array grow by one, since nothing here says whether a repeat is appended or replaces the earlier one. Comparing with the last element holds under either reading in these cases.

The unknown quiz is the last gap. Quiz 999 must not be successful, and that is all that is checked now. A backend that stored an attempt and then answered with an error would pass. I move this into a case of its own, keep the assertion on the response, and add that the number of stored attempts is the same before and after and that user 7's flags remain "0 1 0". Standing alone, it also runs when the scoring case fails earlier.

Finally, the comment at the head says what a submit scores but is silent about blanks and unknown quizzes, so it should cover both once the cases do. The work needs only one further Gson type for the stored array. What still has to be confirmed by running is that the backend really leaves no trace of a refused submit; if it does leave one, that is a fault this case ought to reveal.

@@ -2,7 +2,8 @@
  * Checks the quiz rules against the backend through QuizFragment's adapter and direct API
  * services. The title list pages in tens as it is scrolled. Each title's attempted flag follows
  * only the logged-in user's own submissions. A submit scores +2 for each right answer and -0.5 for
- * each wrong one.
+ * each wrong one; a question left blank or not sent neither gains nor loses marks. A submit for an
+ * unknown quiz leaves nothing behind.
  */
 package com.tornevo.core.quiz;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.model.QuizTitleModel;
@@ -56,24 +58,32 @@
         // Exactly three title requests are made: ten titles, then five, then an empty page, after
         // which further scrolling asks for nothing.
         assertEquals(3, backend.paths().stream().filter("quizzes/titles"::equals).count());
-        assertEquals("Practice Quiz 12", ((QuizTitleModel) items.get(14)).getTitle());
+        // The extra titles follow the first three rows in the order they were added, so a row lost
+        // or repeated where two pages meet shows up here.
+        for (int i = 1; i <= 12; i++) assertEquals("Practice Quiz " + i, ((QuizTitleModel) items.get(i + 2)).getTitle());
         assertEquals(View.GONE, ((View) quiz.binding.emptyState.rootLayout).getVisibility());
     }
 
     @Test
     public void aQuizIsAttemptedOnlyForTheUsersWhoSubmittedIt() throws Exception {
-        login("8");
-        ApiService api = ApiClient.getInstance().createService();
+        ApiService api = apiFor("8");
         // Each digit is one title's attempted flag, in the order the API returns them; user 8
         // starts with the first two attempted.
         assertEquals("1 1 0", attempted(api));
         api.submitQuizResponse("103", "{\"answers\":{}}").execute();
         assertEquals("1 1 1", attempted(api));
-        // Cleared before switching users, so the service below is not built from the client made
-        // while user 8 was logged in.
-        ApiClient.instance = null;
-        login("7");
-        assertEquals("0 1 0", attempted(ApiClient.getInstance().createService()));
+        assertEquals("0 1 0", attempted(apiFor("7")));
+        // User 8's own submit is still there after the switch.
+        assertEquals("1 1 1", attempted(apiFor("8")));
+    }
+
+    @Test
+    public void aSubmitLeavesTheFlagsOfOtherUsersAlone() throws Exception {
+        ApiService api = apiFor("7");
+        api.submitQuizResponse("103", "{\"answers\":{}}").execute();
+        assertEquals("0 1 1", attempted(api));
+        // User 8 has not sent 103, so its flag stays 0 for that user.
+        assertEquals("1 1 0", attempted(apiFor("8")));
     }
 
     private static String attempted(ApiService api) throws Exception {
@@ -86,19 +96,61 @@
 
     @Test
     public void anAttemptGainsMarksForRightAnswersAndLosesNegativeMarksForWrongOnes() throws Exception {
-        login("7");
-        ApiService api = ApiClient.getInstance().createService();
+        ApiService api = apiFor("7");
         // Question 1 right (+2), 2 wrong (-0.5), 3 left blank, 4 not sent.
         JsonObject attempt = api.submitQuizResponse("101", "{\"answers\":{\"1\":\"6.5%\",\"2\":\"20 km\",\"3\":\"\"},\"time\":42}").execute().body();
         assertEquals("1 1 2 1.5 42", attempt.get("correct") + " " + attempt.get("incorrect") + " " + attempt.get("unattempted") + " " + attempt.get("score") + " " + attempt.get("time"));
         // The returned attempt must equal the last element of the backend's attempts array, so the
         // scored result is also stored.
-        assertEquals(attempt, backend.data().getAsJsonArray("attempts").get(backend.data().getAsJsonArray("attempts").size() - 1));
+        assertLastStored(attempt);
         // All wrong goes below zero.
         attempt = api.submitQuizResponse("101", "{\"answers\":{\"1\":\"7%\",\"2\":\"18 km\",\"3\":\"6.8%\",\"4\":\"101st\"}}").execute().body();
         // Four wrong answers at -0.5 each give 4 × -0.5 = -2.0, so a score can go negative.
-        assertEquals(-2.0, attempt.get("score").getAsDouble(), 0);
+        assertMarks(0, 4, 0, -2.0, attempt);
+        assertLastStored(attempt);
+    }
+
+    @Test
+    public void anAttemptWithoutAnswersScoresZero() throws Exception {
+        ApiService api = apiFor("7");
+        // None of the four questions sent, then all four sent blank: neither counts as wrong.
+        for (String answers : new String[] {"{}", "{\"1\":\"\",\"2\":\"\",\"3\":\"\",\"4\":\"\"}"}) {
+            JsonObject attempt = api.submitQuizResponse("101", "{\"answers\":" + answers + "}").execute().body();
+            assertMarks(0, 0, 4, 0, attempt);
+            assertLastStored(attempt);
+        }
+    }
+
+    @Test
+    public void aSubmitForAnUnknownQuizLeavesNothingBehind() throws Exception {
+        ApiService api = apiFor("7");
+        int stored = attempts().size();
         // An unknown quiz is not scored.
         assertFalse(api.submitQuizResponse("999", "{\"answers\":{}}").execute().isSuccessful());
+        assertEquals(stored, attempts().size());
+        assertEquals("0 1 0", attempted(api));
+    }
+
+    private ApiService apiFor(String user) throws Exception {
+        // Cleared before the login, so the service is not built from the client made while another
+        // user was logged in.
+        ApiClient.instance = null;
+        login(user);
+        return ApiClient.getInstance().createService();
+    }
+
+    private JsonArray attempts() {
+        return backend.data().getAsJsonArray("attempts");
+    }
+
+    private void assertLastStored(JsonObject attempt) {
+        assertEquals(attempt, attempts().get(attempts().size() - 1));
+    }
+
+    private static void assertMarks(int correct, int incorrect, int unattempted, double score, JsonObject attempt) {
+        assertEquals(correct, attempt.get("correct").getAsInt());
+        assertEquals(incorrect, attempt.get("incorrect").getAsInt());
+        assertEquals(unattempted, attempt.get("unattempted").getAsInt());
+        assertEquals(score, attempt.get("score").getAsDouble(), 0);
     }
 }
